Simplify HandleHeaderItem, the expandable header row for a handle. It currently states the same things more than once. The child list needs a separate field and unchecked casts in both directions, and the auto-expanding flag is stored under one name and handed out under another. While binding, the label is written to its view and then read back to build the debug text, and the sub label's visibility is set in two branches. Each of these should be stated once, so the row is easier to change safely. What the row shows and how callers use it must stay the same.

The item holds its children in a private field, items, typed as a list of HandleSubItem. FastAdapter wants them as a list of ISubItem, so subItems is a property with no storage of its own: its getter casts items one way and its setter casts the incoming list the other way. getTypedSubItems then returns items directly. That makes three members and two unchecked casts for one list object, and a comment is needed to explain that both views share it.

It is simpler to let subItems be the stored property, starting as an empty ArrayList, and to have getTypedSubItems cast it. One cast remains, and it sits in the only function that needs the narrower type. The alternative is to keep the typed field and tidy the accessors, but FastAdapter's type differs from the field's type, so both casts would have to stay. The cast is still unchecked, therefore the suppression and the warning about wrongly typed elements belong on getTypedSubItems.

Sharing is the property I must not lose. RxItemManager creates a header and takes header.getTypedSubItems() into a local named subItems, which it probably fills. If getTypedSubItems returned a copy, such as a filtered or mapped list, those additions would never reach the list that FastAdapter reads. A plain cast returns the same object. With a fresh header, adding one sub item through getTypedSubItems leaves subItems with size 1 today, and it does so afterwards too. Assigning a different list to subItems also behaves as before, because the next call to getTypedSubItems returns that assigned list.

The auto-expanding flag has the same kind of redundancy on a smaller scale. The constructor stores autoExpanding privately, and isAutoExpanding is an override whose getter only returns it. Declaring the override in the constructor removes the second name. The parameter order and types do not move, so the call HandleHeaderItem(handle, hideMenus, hideMenus) still compiles and means the same. Only a caller that passes autoExpanding as a named argument would be affected. RxItemManager passes its arguments by position, but a quick search for other constructions is still worthwhile.

In bindView, the label goes through the view when debugging is on. The description is assigned to tvLabel.text, and then tvLabel.text is read back and assigned again with the id in front. The widget is being used as a local variable. I prefer to hold the description in a real local and assign the text once, choosing between the prefixed and the plain form. For handle id 5 with the description "Left", the present lines set "Left" and then "[5] Left" when visual data debugging is on, while the new lines set "[5] Left" directly. With debugging off, both give "Left".

One detail about that read-back needs care. A TextView turns a null text into an empty one, so a null description would give "[5] " today, whereas a string template would print the word null. getHandleDescription probably returns a non-null string, since its result is meant for display, but I should confirm its return type before relying on that. I do not want to add a fallback for a case that the function most likely rules out.

The sub label has an if/else in which both branches set visibility on the same view, and only one branch sets the text. The condition spells out a null check followed by isEmpty, which is exactly what the standard isNullOrEmpty does. I can assign the text unconditionally and derive the visibility in a single expression. For the handle label "Work", both forms show the view with the text "Work". For null or an empty string, both forms leave the view GONE.

There is one small difference in the hidden case. Today the GONE branch leaves whatever text the view already had, whereas the new lines overwrite it with the null or empty label. Nobody can see the text of a GONE view, so the row looks the same, and a rebound holder no longer keeps an old label in a hidden view. I accept this because it lets the text be assigned without a condition.

bindView also spells out item.handle for every value it reads from the handle. With a local handle at the top, the description, the id, the enabled state, the label and the depth colour all come from one visible source. The collapsible branch keeps its structure: isEnabled is still read only when the item is not collapsible, so the non-null assertion still cannot fire for a collapsible header. I also leave the visibility handling of swEnabled and ivMenu alone. The branch for non-collapsible items does not set them back to VISIBLE, and changing that would be a change in behaviour rather than a simplification. HandlesListFragment picks both views from the holder's binding, so they must remain available there as they are.

Tests should pin down the parts where a careless simplification would go wrong. One should check that getTypedSubItems and subItems return the same instance, both on a new header and after subItems is assigned another list. Others should bind a row with debugging on and off and compare the label text, and bind rows with a null, an empty and a non-empty handle label and compare the sub label's visibility. Binding a labelled handle and then an unlabelled one on the same holder would cover reuse. A header built with auto-expanding true and another with false should each report that value through isAutoExpanding.

@@ -19,36 +19,27 @@
 import com.mikepenz.fastadapter.ISubItem
 import com.mikepenz.fastadapter.expandable.items.AbstractExpandableItem
 
-class HandleHeaderItem(val handle: IDBHandle, private val autoExpanding: Boolean, val isCollapsible: Boolean) : AbstractExpandableItem<HandleHeaderItem.ViewHolder>(), SetupAdapter.ISetupHeader {
+class HandleHeaderItem(val handle: IDBHandle, override val isAutoExpanding: Boolean, val isCollapsible: Boolean) : AbstractExpandableItem<HandleHeaderItem.ViewHolder>(), SetupAdapter.ISetupHeader {
 
-    private var items: MutableList<HandleSubItem<*>> = ArrayList()
     override var isExpanded: Boolean = false
     override val type: Int = R.id.fast_adapter_handle_header_item
     override val layoutRes: Int = R.layout.item_handle_header
     override var identifier: Long = handle.id
 
-    /**
-     * Both views share the same list object, so changes made through subItems are seen by
-     * getTypedSubItems.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override var subItems: MutableList<ISubItem<*>>
-        get() = items as MutableList<ISubItem<*>>
-        set(value) {
-            // The cast is unchecked, so the elements are not tested here. A list holding anything
-            // other than HandleSubItem fails only later, when a typed element is read.
-            items = value as MutableList<HandleSubItem<*>>
-        }
-
-    override val isAutoExpanding: Boolean
-        get() = autoExpanding
+    override var subItems: MutableList<ISubItem<*>> = ArrayList()
 
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
     }
 
+    /**
+     * Returns the same list object as subItems, so changes made through either one are seen by the
+     * other. The cast is unchecked, so the elements are not tested here. A list holding anything
+     * other than HandleSubItem fails only later, when a typed element is read.
+     */
+    @Suppress("UNCHECKED_CAST")
     fun getTypedSubItems(): MutableList<HandleSubItem<*>> {
-        return items
+        return subItems as MutableList<HandleSubItem<*>>
     }
 
     class ViewHolder(view: View) : FastAdapter.ViewHolder<HandleHeaderItem>(view), SetupAdapter.ISetupHeaderViewHolder {
@@ -56,30 +47,26 @@
         val binding: ItemHandleHeaderBinding = DataBindingUtil.bind<ItemHandleHeaderBinding>(view)!!
 
         override fun bindView(item: HandleHeaderItem, payloads: MutableList<Any>) {
-            binding.tvLabel.text = HandleUtil.getHandleDescription(item.handle)
-            if (DebugManagerProvider.debugManager.isVisualDataDebugging()) {
-                // A debug prefix is added in front of the description. For example, handle id 5
-                // with the description "Left" shows "[5] Left".
-                binding.tvLabel.text = "[" + item.handle.id + "] " + binding.tvLabel.text
-            }
+            val handle = item.handle
+            val description = HandleUtil.getHandleDescription(handle)
+            val isDebugging = DebugManagerProvider.debugManager.isVisualDataDebugging()
+            // When debugging, a prefix is added in front of the description. For example, handle
+            // id 5 with the description "Left" shows "[5] Left".
+            binding.tvLabel.text = if (isDebugging) "[${handle.id}] $description" else description
             if (item.isCollapsible) {
                 binding.swEnabled.visibility = View.GONE
                 binding.ivMenu.visibility = View.GONE
             } else {
                 // isEnabled must be non-null for a non-collapsible handle, or this assertion
                 // throws.
-                binding.swEnabled.isChecked = item.handle.isEnabled!!
+                binding.swEnabled.isChecked = handle.isEnabled!!
             }
-            val handleLabel = item.handle.handleLabel
+            val handleLabel = handle.handleLabel
             // The sub label is hidden when the handle label is null or empty.
-            if (handleLabel == null || handleLabel.isEmpty()) {
-                binding.tvSubLabel.visibility = View.GONE
-            } else {
-                binding.tvSubLabel.visibility = View.VISIBLE
-                binding.tvSubLabel.text = handleLabel
-            }
+            binding.tvSubLabel.text = handleLabel
+            binding.tvSubLabel.visibility = if (handleLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
             // The int returned by getDepth is used directly as the background color.
-            binding.colorMark.setBackgroundColor(item.handle.getDepth())
+            binding.colorMark.setBackgroundColor(handle.getDepth())
         }
 
         /**
